Screens using the drag-to-reorder photo strip are told when a drag settles, but never when a picture is picked up. Let a screen react at that moment, for example to highlight the lifted cell or show a hint, without forcing existing screens to change.

The callback gives its subclass one moment only: clearView calls onItemDragEnd(list) once the cell has settled. Nothing here marks the beginning, so a screen that wants to dim the other controls or emphasise the lifted picture has to override a raw ItemTouchHelper method and learn its action states. A start event belongs next to the end event, in the same vocabulary.

ItemTouchHelper already reports the pick-up through onSelectedChanged, so I build on that. getMovementFlags looks tempting because it is also consulted around a long press, but it is a query that can be asked repeatedly and does not mean a drag has begun. The new hook has an empty body rather than being abstract like onItemDragEnd: AllEditActivity and AllReleaseActivity both create anonymous subclasses, and an abstract method would stop them compiling. It receives the view holder, since a highlight needs the cell itself, and that also gives access to its position.

onSelectedChanged also runs on release, with a null holder and ACTION_STATE_IDLE, so the state has to be checked. If the cell at position 2 is long-pressed, the call arrives with ACTION_STATE_DRAG; today only the library's default handling runs, and afterwards onItemDragStart also gets that holder. On release the call is (null, ACTION_STATE_IDLE), and the hook stays silent. The super call goes first, so whatever the screen does to the cell comes after the default handling.

A start does not promise a reorder: a picture lifted and dropped in place still produces both events, just as clearView already reports a drag that moved nothing. Because the end waits for the settle animation, a quick second pick-up of another cell can start before the first one ends, so screens should not assume strict alternation. A test should pin one start call for the drag state, none for idle with a null holder, and an unchanged onItemDragEnd for a subclass that ignores the new hook.

@@ -29,6 +29,16 @@
         // clearView runs after every drag, even one that moved nothing, so subclasses may receive
         // an unchanged list.
         onItemDragEnd(list);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // This also runs on release, with a null holder and the idle state, so only the drag
+        // state counts as a start.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            onItemDragStart(viewHolder);
+        }
     }
 
     @Override
@@ -70,5 +80,12 @@
 
     }
 
+    // Called when a long press picks up a cell, before it has moved. Does nothing by default;
+    // override it to change how the lifted cell or the screen looks. The next drag can start
+    // while the previous cell is still settling, so its onItemDragEnd may come after this.
+    public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
     public abstract void onItemDragEnd(List<ImageItem> mList);
 }
